The colour rows in the settings screen show only a small swatch, so nobody can read the exact colour that is stored or compare two similar shades. Each row should show the stored colour as a hex code under its title, unless the row already has its own summary.

Right now the row built in onCreateView is the normal title view plus a 32 dp square filled with `color`, and nothing under the title. The only way to learn the exact value is to open the dialog and read the slider positions, and even those are unlabelled. A hex code such as #38B9FF is the obvious readable form of an int colour.

I want to supply the summary through the getSummary override and not push it with setSummary from onSetInitialValue and onDialogClosed. The row view asks getSummary when it binds, so whatever I return there shows up. If I only fall back to the hex text when super.getSummary() is null, a summary that a caller sets explicitly still wins. The settings screens create these preferences with just a context, key and default colour, and probably set no summary of their own. Even so, calling setSummary would silently overwrite one if they ever did. It also keeps the text in step with `color` without a second place to update. onDialogClosed already calls notifyChanged after storing a new colour, so the row rebinds and the summary follows. Only the comment there needs to mention the summary as well as the swatch.

For the formatting, I print six hex digits when the alpha byte is 0xFF and eight otherwise. Colours saved from the dialog always come from Color.rgb, so they get the short form. A default that is not opaque stays honest about its alpha. So does the 0 fallback that onSetInitialValue uses on restore when nothing is stored.

Take the default argb(255, 56, 185, 255). Today the row shows the title and a swatch only; with the change it also reads #38B9FF. On restore with nothing stored, `color` is 0, so the summary reads #00000000 instead of passing off a transparent colour as #000000. A test should pin down the short form for opaque colours, the long form when alpha is below 255, and that a summary set by the caller is returned unchanged.

@@ -36,6 +36,24 @@
 		// the default is stored at once.
 		color = restorePersistedValue ? getPersistedInt(color) : (Integer) defaultValue;
 		persistInt(color);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// A summary set by the caller wins; otherwise the row reads the stored colour as hex.
+		CharSequence summary = super.getSummary();
+		return summary != null ? summary : toHex(color);
+	}
+
+	/**
+	 * Formats a colour as a hex code, e.g. #38B9FF; the alpha byte is shown only when the colour
+	 * is not fully opaque.
+	 */
+	private static String toHex(int value) {
+		if (Color.alpha(value) == 0xFF) {
+			return String.format("#%06X", value & 0xFFFFFF);
+		}
+		return String.format("#%08X", value);
 	}
 
 	@Override
@@ -93,8 +111,8 @@
 		if (positiveResult && callChangeListener(picked())) {
 			color = picked();
 			persistInt(color);
-			// notifyChanged rebuilds the row, so the small swatch from onCreateView shows the new
-			// colour.
+			// notifyChanged rebuilds the row, so the small swatch from onCreateView and the hex
+			// summary show the new colour.
 			notifyChanged();
 		}
 	}
